The context menu's Delete and Select All do not behave sensibly in every field. Deleting selected text in a text field rewrites the clipboard, so formatting is lost and a copied image disappears. On an editable CCombo, Delete wipes the whole text whatever is selected, Cut and Delete are offered with no selection and ignore the caller's enabled flag, and Select All is never offered. Delete should remove just the selection and leave the clipboard alone. Cut and Delete should be offered only for an editable widget with a selection when the caller allows it. Select All should work on a non-blank CCombo.

The menu action is fixed at construction: the constructor decides whether the entry is enabled, and run later applies the same action type to whichever widget field is set. Both halves treat Delete as a special case, and both treat a CCombo differently from the text fields. Those two habits are the source of everything awkward here, so I want to deal with them together.

For a Text or StyledText, Delete is currently a disguised Cut. It reads the clipboard's plain text, calls cut, clears the clipboard and then puts the saved text back as plain text and as a freshly built RTF string. Only the plain text survives that round trip. Any other format that was on the clipboard is gone once clearContents has run, and the rebuilt RTF carries bold and italic control words that the user never asked for.

A concrete case shows it. Suppose the clipboard holds the text x{1}, copied from an unformatted source, and the user deletes a selected word in a Text. Afterwards the clipboard offers x{1} as plain text and {\rtf1\b\i x\{1\}} as RTF, so pasting into a word processor may give bold italic text. If the clipboard holds an image and no text, textData is null, nothing is put back, and the image is lost. In both cases the user only pressed Delete.

The cause is the choice of cut as the means of deletion, not a slip in the restoring code. I could try to save and restore every transfer type, but the available types depend on the platform and on the program that supplied the data, and some cannot be written back faithfully. The sound answer is never to touch the clipboard. SWT already allows that: Text.insert replaces the selection with the given string, so an empty string deletes it, and StyledText.invokeAction with ST.DELETE_NEXT removes the selection when there is one.

I prefer invokeAction to an insert of an empty string for the StyledText because it is the same operation that the Delete key runs, so the caret ends up where a user expects it. With no selection, however, DELETE_NEXT deletes the character after the caret. That makes a check for a non-empty selection in run necessary, not merely tidy.

Editability needs similar care. Text.insert is a programmatic change and is not held back by the read-only state in the way a user's cut is. If I only swapped the calls, Delete could start changing a read-only Text. So run checks editability as well as selection before it deletes anything, and the constructor uses the same two questions for enablement. One visible result is that Cut and Delete are now disabled on a read-only Text or StyledText even when the caller passes true, where today only the flag and the selection count matter.

On a CCombo the present Delete is simply too strong: it calls setText with an empty string. Take a combo containing alpha beta with the selection running from 5 to 10. Today Delete leaves an empty combo. With the new code the text before offset 5 and the text from offset 10 onwards are joined, which gives alpha, and the selection is collapsed to offset 5. With the selection from 0 to 10 the result is an empty string, exactly as now.

CCombo offers no insert, so its text has to be rebuilt from getText and the two offsets in getSelection. I set the selection afterwards because setText replaces the content as a whole and gives no promise about where the caret lands. Calling cut on the combo would be shorter, but it would bring the clipboard problem to a widget that does not have it today.

Enablement for Cut and Delete on a CCombo currently asks only whether it is editable. With the caret at offset 3 and nothing selected, both entries are enabled; Cut then has nothing to cut, and Delete wipes everything. Under the new condition the selection length is 0, so both are disabled. The caller's flag also starts to count for combos, as it already does for text fields. Anyone used to clearing a combo with a single Delete now needs Select All first, and that is why Select All has to work there too.

Select All is disabled outright for a CCombo in the constructor, and its branch in run is empty. I give the combo the same rule as the text fields: blank text after trimming keeps the entry disabled, anything else leaves it enabled. A combo holding only two spaces therefore stays disabled, while one holding alpha beta is enabled and run selects offsets 0 to 10. I do not require editability for this, since selecting does not change the text and is useful before copying from a read-only combo.

The Cut and Delete branches repeat the same four-way chain, with one condition for the text fields and another for the combo, which is how the combo comes to differ from the text fields. I move the questions into small private helpers, one for editability and one for selection length, and let both cases share a single condition. An ImageCombo falls through to false and 0, so it stays disabled for both entries just as it is now. I leave ImageCombo itself out of scope; whether its class has usable selection methods would still have to be checked.

Callers should need no change. The menus pass action types 1 to 5 with either true or an isEnabled value, and the constructor signature and the type numbers stay the same. In the menus that pass true, a text field with a selection still gets Cut and Delete, provided it is editable. Where isEnabled is false and the widget is a combo, Cut and Delete become disabled, which is probably what that caller meant all along.

Several comments become untrue and have to move with the behaviour: the class description of Delete as cutting and restoring, the note above Cut about combos ignoring selection and flag, the one above Select All saying both combo kinds are always disabled, and the explanation of the clipboard backup in run. The RTFTransfer and Transfer imports go as well, since they served only the restoring step, and ST comes in for the StyledText action.

Tests need a Display and real widgets. The most valuable one puts known text and RTF on the clipboard, runs Delete on a Text and on a StyledText with a partial selection, and checks both the remaining text and that the clipboard content is unchanged. For a CCombo I would pin down the partial, full and empty selections, with the caret position after the partial one, and Select All on blank and non-blank content. A read-only Text with a selection and the flag true should show Cut and Delete disabled, and calling run on that Delete directly must leave the text as it was.

@@ -4,8 +4,8 @@
  * decides text, id, workbench images, accelerator and enablement from the widget kind, its
  * selection, editability, the current clipboard text and the caller's flag. run then applies the
  * same actionType to whichever widget field is set. Any other object leaves every widget field
- * null and the type at -1, so the action has no text and run does nothing. Delete on text fields
- * is done by cutting and then restoring the clipboard's earlier text.
+ * null and the type at -1, so the action has no text and run does nothing. Delete removes only the
+ * selected text and never touches the clipboard.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -15,11 +15,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
-import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
-import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -87,33 +86,18 @@
         } catch (Exception e) {}         
         // create the action to run..
         switch (m_actionType) {
-            // Text fields need a non-empty selection as well as the caller's flag, whereas an
-            // editable CCombo stays enabled regardless of selection or flag; an ImageCombo is
-            // always disabled.
+            // Cut and Delete share one rule for all widgets: the caller's flag, an editable widget
+            // and a non-empty selection. An ImageCombo never meets it and is always disabled.
             case 1: { // Cut
                 actionText = CUT;
                 actionId = CUT;
                 constantImageDescriptorString = ISharedImages.IMG_TOOL_CUT;
                 constantDisabledImageDescriptorString = ISharedImages.IMG_TOOL_CUT_DISABLED;
                 actionAccelerator = SWT.CTRL | 'X';
-                if (m_field != null) {
-                    if (!setEnabled
-                    || (m_field.getSelectionCount() < 1) ) {
-                        setEnabled(false);
-                    }
-                } else if (m_field_styled != null) {
-                    if (!setEnabled
-                    || (m_field_styled.getSelectionCount() < 1) ) {
-                        setEnabled(false);
-                    }                    
-                } else if (m_combo != null) {
-                    if (!m_combo.getEditable()) {
-                        setEnabled(false);
-                    }                    
-                } else if (m_iCombo != null) {
-                    setEnabled(false);
-                } else {
-                    // unknown.. never happens
+                if (!setEnabled
+                || !isEditable()
+                || (getSelectionLength() < 1) ) {
+                    setEnabled(false);
                 }
                 break;
             }
@@ -182,29 +166,15 @@
                 actionId = DELETE;
                 constantImageDescriptorString = ISharedImages.IMG_TOOL_DELETE;
                 constantDisabledImageDescriptorString = ISharedImages.IMG_TOOL_DELETE_DISABLED;
-                if (m_field_styled != null) {
-                    if (!setEnabled
-                    || (m_field_styled.getSelectionCount() < 1) ) {
-                        setEnabled(false);
-                    }                    
-                } else if (m_field != null) {
-                    if (!setEnabled
-                    || (m_field.getSelectionCount() < 1) ) {
-                        setEnabled(false);
-                    }                    
-                } else if (m_combo != null) {
-                    if (!m_combo.getEditable()) {
-                        setEnabled(false);
-                    }                    
-                } else if (m_iCombo != null) {
-                    setEnabled(false);
-                } else {
-                    // unknown.. never happens
-                }
-                break;
-            }
-            // Text is trimmed first, so a field holding only whitespace disables Select All; both
-            // combo kinds are always disabled, and no images or accelerator are set.
+                if (!setEnabled
+                || !isEditable()
+                || (getSelectionLength() < 1) ) {
+                    setEnabled(false);
+                }
+                break;
+            }
+            // Text is trimmed first, so a field or CCombo holding only whitespace disables Select
+            // All; an ImageCombo is always disabled, and no images or accelerator are set.
             case 5: { // Select All
                 actionText = SELECT_ALL;
                 actionId = SELECT_ALL;
@@ -217,7 +187,9 @@
                         setEnabled(false);
                     } 
                 } else if (m_combo != null) {
-                    setEnabled(false);
+                    if (m_combo.getText().trim().length() < 1) {
+                        setEnabled(false);
+                    }
                 } else if (m_iCombo != null) {
                     setEnabled(false);
                 } else {
@@ -291,6 +263,55 @@
     }
 
     /**
+     * Tells whether the user may change the widget's text; always false for an ImageCombo.
+     */
+    private boolean isEditable() {
+        if (m_field_styled != null) {
+            return m_field_styled.getEditable();
+        } else if (m_field != null) {
+            return m_field.getEditable();
+        } else if (m_combo != null) {
+            return m_combo.getEditable();
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected characters; always 0 for an ImageCombo.
+     */
+    private int getSelectionLength() {
+        if (m_field_styled != null) {
+            return m_field_styled.getSelectionCount();
+        } else if (m_field != null) {
+            return m_field.getSelectionCount();
+        } else if (m_combo != null) {
+            // start and end offsets
+            Point pt = m_combo.getSelection();
+            return pt.y - pt.x;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the selected text without using the clipboard. Call it only for an editable widget
+     * with a non-empty selection: DELETE_NEXT would otherwise remove the character after the caret.
+     */
+    private void deleteSelection() {
+        if (m_field_styled != null) {
+            m_field_styled.invokeAction(ST.DELETE_NEXT);
+        } else if (m_field != null) {
+            m_field.insert(""); // replaces the selection
+        } else if (m_combo != null) {
+            // CCombo has no insert, so the text is rebuilt around the selection and the caret is
+            // put where the selection started.
+            Point pt = m_combo.getSelection();
+            String text = m_combo.getText();
+            m_combo.setText(text.substring(0, pt.x) + text.substring(pt.y));
+            m_combo.setSelection(new Point(pt.x, pt.x));
+        }
+    }
+
+    /**
      * Dispatches on the type fixed at construction. Cut and Paste do nothing for an ImageCombo,
      * while Copy does reach an ImageCombo even though the constructor disabled it.
      */
@@ -330,38 +351,12 @@
                 }
                 break;
             }
-            // The clipboard text is saved first, because cut replaces the clipboard with the
-            // deleted selection. The saved text is then put back as plain text and as RTF. If the
-            // clipboard held no text, it is left cleared, so the deleted text does not stay on it.
+            // Checked again here, because insert and setText would also change a read-only widget
+            // and the selection may be gone since the menu was built.
             case 4: { // Delete
-                if (m_field != null
-                || m_field_styled != null) {
-                    // backup clipboard contents
-                    Clipboard clipboard = new Clipboard(Display.getCurrent());
-                    // text
-                    String textData = (String)clipboard.getContents(TextTransfer.getInstance());
-                    if (m_field_styled != null) {
-                        m_field_styled.cut();
-                    } else { // m_field
-                        m_field.cut(); // CUT = DELETE (replacement)
-                    }
-                    // clear clipboard before setting it again
-                    clipboard.clearContents();
-                    // put old contents back into clipboard
-                    if (textData != null) {
-                        // Backslashes are escaped before braces so that the backslashes added for
-                        // braces are not doubled; e.g. "a{b}" becomes "{\rtf1\b\i a\{b\}}".
-                        String rtfData = new StringBuilder("{\\rtf1\\b\\i ").append(textData.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}")).append("}").toString();
-                        TextTransfer textTransfer = TextTransfer.getInstance();
-                        RTFTransfer rtfTransfer = RTFTransfer.getInstance();
-                        Transfer[] transfers = new Transfer[] { textTransfer, rtfTransfer };
-                        Object[] data = new Object[] { textData, rtfData };
-                        clipboard.setContents(data, transfers);
-                    }
-                    clipboard.dispose();
-                } else if (m_combo != null) {
-                    // On a CCombo, Delete clears the whole text regardless of the selection.
-                    m_combo.setText("");
+                if (isEditable()
+                && (getSelectionLength() > 0) ) {
+                    deleteSelection();
                 }
                 break;
             }
@@ -371,6 +366,7 @@
                 } else if (m_field != null) {
                     m_field.selectAll();
                 } else if (m_combo != null) {
+                    m_combo.setSelection(new Point(0, m_combo.getText().length()));
                 }
                 break;
             }
